ReverseIterator cannot cope with an entry table that has no slots at all. Building one over a zero-length table fails in the constructor with ArrayIndexOutOfBoundsException, although an empty table should simply give an iterator with nothing in it. The same class also fails badly when it is exhausted: calling next() after hasNext() turns false ends in a NullPointerException from deep inside the method. An empty table should give an iterator whose hasNext() is false from the start. Calling next() past the end should fail with the usual "no such element" signal and a clear message.

The constructor takes the slot array from source.table() and sets top to the last index, computed as source.table().length - 1. It then reads this.stack[this.top] right away. For a table with at least one slot that is fine, and the existing comment already admits the gap: with an empty table, top would be -1 and the read throws ArrayIndexOutOfBoundsException. So constructing a reverse iterator over a table that has not been given any storage yet fails before the caller can even ask hasNext(). An empty table is a normal state for a hash-like structure, so this should not be an error. It should simply be an iterator with nothing to visit.

The second weak spot is next(). It copies current into node and then calls current.nextEntry() without checking anything. Once the iteration is done, current is null and that call throws NullPointerException. The comment there says as much. The result is a crash from an internal dereference rather than the exception an exhausted iterator normally throws. Anyone who writes the common "call next until it fails" loop, or who misreads hasNext(), gets an NPE that looks like a bug in this class.

For the empty table I want the constructor to detect that there is no slot and leave the iterator exhausted. The simplest state that fits the rest of the class is current = null. The hasNext() check looks only at current, so it reports false with no other changes. I let top stay at -1 in that case rather than force it to 0. Setting it to 0 would claim a slot index that does not exist. Also, skipEmpty() guards with top > 0, so -1 never lets it decrement or read the array. The constructor returns early before skipEmpty() anyway, but it is good that the loop would be harmless if it ran. The field comment on top says it never goes below 0, and that becomes false, so it has to be reworded: -1 only for an empty table, otherwise never below 0.

While I am in the constructor, I want the length to come from this.stack rather than from a second source.table() call. Two calls cost little, but nothing guarantees that an EntryTable returns the same array each time. Calling it once and using the array it returned keeps top consistent with the array that is actually read. For the lambdas used in the tests, such as () -> slots and () -> new Entry[1], both forms give the same length, so nothing changes there.

Another option is to reject an empty table with an IllegalArgumentException. The existing comment reads like a precondition. But the class's contract is plainly "visit whatever entries there are", and zero slots means zero entries. Throwing would push an empty-check onto every caller. Keeping the iterator valid and empty matches how the single-null-slot case already behaves: new ReverseIterator(() -> new Entry[1]) gives hasNext() false.

For next(), I add a check at the top. If current is null, it throws java.util.NoSuchElementException with a short message saying no entries are left. That needs a new import. The class imports nothing from java.util yet, so the import goes after the app.* imports. I keep the rest of next() as it is: take node, step along the chain with nextEntry(), call skipEmpty(), return node. The comment that currently describes the NPE gets rewritten to describe the new behaviour. The worked example about [A, null, B->C] stays, because the order does not change.

Here are some example values. Take slots of length 0. Today the constructor computes top = -1 and evaluates this.stack[-1], which throws. With the change, top is -1, current is null, hasNext() is false, and next() throws NoSuchElementException. Now take the three-slot example [A, null, B->C]. Today it yields B, C, A, and after A current is null and top is 0. With the change it yields the same B, C, A, and hasNext() is false. A fourth next() used to throw NullPointerException and now throws NoSuchElementException. The existing test sequence, "c", "a", "b" and then hasNext() false, is untouched because the traversal logic does not move.

Callers that may notice are those that catch the failure of next() on an exhausted iterator. Probably none rely on the NPE, since that was never a documented outcome. The Views helpers very likely check hasNext() before calling next(), so they are unaffected, but that is worth confirming. The class header comment describes the constructor and next(), so I extend it to say that an empty table gives an iterator that is exhausted from the start and that next() past the end throws NoSuchElementException. That keeps the documentation honest.

A test should pin down three things. First, new ReverseIterator(() -> new Entry[0]) constructs without throwing and hasNext() is false. Second, calling next() on that iterator throws NoSuchElementException. Third, on the existing three-entry table, a call to next() after the last element throws NoSuchElementException rather than NullPointerException. It would also be worth checking that mkString() on the empty iterator yields an empty string, since it forwards to Views and should just see no elements.

Nothing else in the file depends on top being non-negative. Only the constructor and skipEmpty() read it, and both are covered above. The conversions through toStream() and the various forwarding methods only use hasNext() and next(), so the empty case flows through them naturally.

@@ -2,7 +2,9 @@
  * Walks the slots of the array returned by EntryTable.table() from the last index down to 0. For
  * each non-null Entry it follows the nextEntry() links before moving to a lower slot. The
  * constructor positions current on the first entry it finds, and next() advances the same three
- * fields, so hasNext() only has to check current for null. As a one-pass Cursor, its query and
+ * fields, so hasNext() only has to check current for null. A table with no slots at all gives an
+ * iterator that is exhausted from the start, and calling next() once hasNext() is false throws
+ * NoSuchElementException. As a one-pass Cursor, its query and
  * conversion methods forward to Views helpers with this iterator, and seq, toTraversable and
  * toIterable all go through toStream().
  */
@@ -25,6 +27,8 @@
 import app.math.Numeric;
 import app.reflect.ElementType;
 
+import java.util.NoSuchElementException;
+
 /**
  * Iterator to visit entries in reverse order.
  */
@@ -34,7 +38,8 @@
 	 */
 	private final Entry stack[];
 	/**
-	 * Index of the slot current came from. It only decreases and never goes below 0.
+	 * Index of the slot current came from. It only decreases. It is -1 only when the table has no
+	 * slots at all; otherwise it never goes below 0.
 	 */
 	private int top;
 	/**
@@ -51,9 +56,15 @@
      */
     public ReverseIterator(final EntryTable source) {
 		this.stack = source.table();
-		// The table needs at least one slot. With an empty table, top would be -1 and the next
-		// line would throw ArrayIndexOutOfBoundsException.
-		this.top = source.table().length - 1;
+		// The length comes from the array just taken, so top always matches the slots read below.
+		this.top = this.stack.length - 1;
+		// An empty table has no slot to start from. top stays -1 and current is null, so
+		// hasNext() reports false at once instead of the constructor reading slot -1 and throwing
+		// ArrayIndexOutOfBoundsException.
+		if (this.top < 0) {
+			this.current = null;
+			return;
+		}
 		this.current = this.stack[this.top];
 		// Needed because the last slot may be empty. Without it, hasNext() would report false at
 		// once even when lower slots hold entries.
@@ -177,10 +188,12 @@
 
 	@Override
 	public Object next() {
-		// Requires hasNext() to be true; with current null, the nextEntry() call throws
-		// NullPointerException. For example, slots [A, null, B->C] yield B, C, then A: the chain
-		// in slot 2 is followed to its end, then skipEmpty passes empty slot 1 and stops at slot
-		// 0.
+		// Requires hasNext() to be true; once current is null, there is nothing left to return and
+		// NoSuchElementException is thrown instead of failing on the nextEntry() call. For
+		// example, slots [A, null, B->C] yield B, C, then A: the chain in slot 2 is followed to
+		// its end, then skipEmpty passes empty slot 1 and stops at slot 0.
+		if (this.current == null)
+			throw new NoSuchElementException("no entries left in the table");
 		Entry node = this.current;
 		// Stays on the chain within the same slot first. skipEmpty only moves down once this link
 		// is null.
